Turn-by-turn play and whole-round play do not agree about the round in progress. If the game has advanced a team at a time and step() is then called, step() starts a fresh round. The half-finished round is left behind, and the next single-team call resumes it, so some units act twice. Replacing the grid, whether set directly or loaded from a stream, also leaves a half-run round pointing at units that are no longer on the board.

A round should belong to the grid it started on. step() should finish a round already under way, and replacing the grid should drop any unfinished round. Callers should be able to ask whether a round is half done. The seeded random order must stay exactly as it is today.

Today the class has two ways to play a round. teamStep builds the team groups through getTeams, stores them in the teams field, remembers the next key in teamToGo, and runs one team per call. step builds its own local SparseArray with getTeams and runs every team in one go. The two never look at each other's state. step never reads or writes teamToGo, and teamStep never learns that step has run.

That gap has a concrete effect. Take a grid with teams 1 and 2. One call to teamStep clears utilizeSet, builds the groups, runs team 1 and leaves teamToGo at 2 with team 2's list still full. If step is called now, it clears utilizeSet again and calls getTeams again, which runs preAction on every unit. Then team 1 acts a second time, team 2 acts, and step returns true. teamToGo is still 2, so the next teamStep runs the old team 2 list, and those units act again before anyone else. Team 2 acts twice in a row, and team 1 has had two turns to team 2's one before the order settles.

The grid can also be replaced: setWorld swaps in a new table, and deserialize builds a new one when the version matches. Neither touches teams or teamToGo. If a round is half done at that moment, the next teamStep runs units from the old grid. Their positions come from a preAction on the old grid, and they then act on whatever the world now holds. MainActivity sets a grid received from a multiplayer response, and GameView loads a saved one with deserialize, so both paths can hit this whenever play had stopped mid-round.

What I want is one notion of "the current round", shared by both entry points. teamStep starts a round when none is running, exactly as now. step finishes the round under way, or starts and finishes a new one when none is running. Replacing the grid drops the round, so the next call of either kind starts afresh on the new table. A deserialize with a mismatched version leaves the grid as it was, so it should leave the round alone too, and I update its comment to say so.

For step there is a choice. It could discard a half-run round, or it could complete it. Discarding still gives the units that already acted an extra turn in the new round. Completing lets every unit act exactly once per round, whichever mix of calls drove it, so that is what I do. step still returns true in that case. The round only exists because at least two teams held units when it started, which keeps the documented meaning of false intact: fewer than two teams, nothing moved.

To stop the two loops drifting apart again, I move the shared pieces into private helpers. runTeam empties one group, picking a random index, letting the unit act if it is alive, and removing it, the same way as today. advanceTeam moves teamToGo to the next key or back to -1. startRound clears utilizeSet, stores getTeams() in the field, and sets teamToGo to the first key when at least two teams exist. discardRound resets the state when the grid changes.

teamStep then reads as start-if-needed, run one team, advance. step reads as start-if-needed, then run and advance until teamToGo is -1.

I keep the loop body exactly as it is: get by random index, then remove(unit). Changing it to remove by index would only differ if Unit has its own equals, and that is not what this work is about. I turn the do-while into a while. getTeams never yields an empty list, so the first pick still happens and the number of nextInt calls per group is unchanged.

That matters more than it looks. MainActivity seeds the random from the game's seed, so every peer has to draw the same sequence. From a state with no round running, the new step clears utilizeSet, calls getTeams once, and walks the keys in ascending order with the same draws per unit, exactly like the old step. The old teamStep and the new one draw identically too.

utilizeSet needs a little care. Its comment says it holds units utilized since the last step or round start. When step completes a round that teamStep began, clearing the set would throw away what the first half of that round collected. So the set is cleared only where a round begins, in startRound, and I change the comment to say it covers the current round.

When teamStep finds fewer than two teams, it keeps today's behaviour. The teams field holds that fresh map, teamToGo stays -1, and the call returns -1. discardRound sets teams to null as well as teamToGo to -1, and the field comment now says the field is null once the grid has been replaced. A team whose key is -1 would clash with the sentinel, but that is true today and I leave it as is.

I also add a public isRoundInProgress, so a view can tell whether a round is half done. That is useful before saving, because the stored format carries only the grid and cannot hold round state, and I must not change that format. The class header, the teamStep javadoc and the setWorld comment get matching sentences, so none of them describe the old independence any more.

Two examples. With teams 1 and 2, one teamStep followed by step now runs team 2 once, from the round's own list, and leaves teamToGo at -1. The next teamStep starts a new round with team 1 and returns 2. Under the old lines the same sequence ran team 1, then team 1, team 2 and team 2 again. In the second example a round stands at teamToGo 2 and setWorld installs a new table. The old code's next teamStep ran the discarded team 2 units and returned -1. The new code builds groups from the new table, runs its team 1 and returns 2, assuming the new table holds those teams.

A test should pin down a few things. Within a round started by teamStep and finished by step, each unit's go runs exactly once. isRoundInProgress is true between those calls and false after step. After setWorld or a successful deserialize, the next teamStep acts on the new grid's lowest team. A version-mismatch deserialize leaves a pending round in place. Two worlds with the same seed and grid produce the same result through step as before. The existing check that step returns false for a lone team still holds, because a fresh world has no round running.

@@ -1,8 +1,10 @@
 /*
  * Holds a width-by-height grid of units indexed [x][y] and runs turns on it. Each turn regroups
- * units by team and lets every live unit act once in random order. step runs all teams in one
- * call, while teamStep runs one team per call and keeps its place in teams and teamToGo between
- * calls. The grid is also written to and read from a binary stream.
+ * units by team and lets every live unit act once in random order. step runs the rest of a round
+ * in one call, finishing one that teamStep began, while teamStep runs one team per call and keeps
+ * its place in teams and teamToGo between calls. A half-run round belongs to the grid it started
+ * on and is dropped when the grid is replaced. The grid is also written to and read from a binary
+ * stream.
  */
 package com.mirorix.letsgo;
 
@@ -24,16 +26,18 @@
     private Unit[][] world;
     private int width, height;
     /**
-     * Team groups of the round teamStep is running; each list is emptied as its units act.
+     * Team groups of the current round, started by teamStep or step; each list is emptied as its
+     * units act, and the field is null once the grid has been replaced.
      */
     SparseArray<List<Unit>> teams;
     /**
-     * Key of the team teamStep runs next; -1 means the next call starts a new round.
+     * Key of the team that acts next in the current round; -1 means no round is in progress and
+     * the next teamStep or step starts a new one.
      */
     int teamToGo = -1;
 
     /**
-     * Units passed to utilize since the last step or round start.
+     * Units passed to utilize since the current round started.
      */
     private Set<Unit> utilizeSet;
 
@@ -62,58 +66,88 @@
     /**
      * Returns the team due next, or -1 after the last team or when fewer than two teams hold
      * units. SparseArray keeps keys ascending, so with teams 2 and 1, team 1 acts first and the
-     * call returns 2.
+     * call returns 2. A round left unfinished here is completed by step and dropped when the grid
+     * is replaced.
      */
     public int teamStep() {
-        if (teamToGo == -1) {
-            utilizeSet.clear();
-            teams = getTeams();
-            if (teams.size() < 2) {
-                return -1;
-            }
-            teamToGo = teams.keyAt(0);
-        }
-        List<Unit> units = teams.get(teamToGo);
+        if (teamToGo == -1 && !startRound()) {
+            return -1;
+        }
+        runTeam(teams.get(teamToGo));
+        advanceTeam();
+        return teamToGo;
+    }
+
+    /**
+     * True between a teamStep that leaves teams still to act and the call that runs the last one.
+     */
+    public boolean isRoundInProgress() {
+        return teamToGo != -1;
+    }
+
+    /**
+     * Runs the teams still due in the current round in ascending key order, starting a new round
+     * when none is in progress, so a round begun by teamStep is finished rather than restarted;
+     * false means fewer than two teams hold units and nothing moved.
+     */
+    public boolean step() {
+        if (teamToGo == -1 && !startRound()) {
+            return false;
+        }
+        // Every remaining team's units act in random order.
         do {
-            // Picking a random index and then removing that unit makes each unit act exactly once;
-            // getTeams never yields an empty list, so the first pick always finds a unit.
+            runTeam(teams.get(teamToGo));
+            advanceTeam();
+        } while (teamToGo != -1);
+        return true;
+    }
+
+    /**
+     * Clears the utilization and groups the grid by team; true when at least two teams hold
+     * units, in which case teamToGo points at the lowest key.
+     */
+    private boolean startRound() {
+        utilizeSet.clear();
+        teams = getTeams();
+        if (teams.size() < 2) {
+            return false;
+        }
+        teamToGo = teams.keyAt(0);
+        return true;
+    }
+
+    /**
+     * Lets every unit of one group act once in random order, emptying the group.
+     */
+    private void runTeam(List<Unit> units) {
+        while (units.size() > 0) {
+            // Picking a random index and then removing that unit makes each unit act exactly once.
             Unit unit = units.get(random.nextInt(units.size()));
             if (unit.isAlive()) {
                 unit.go();
             }
             units.remove(unit);
-        } while (units.size() > 0);
+        }
+    }
+
+    /**
+     * Moves teamToGo to the next key of the round, or to -1 after the last team.
+     */
+    private void advanceTeam() {
         int indexTeam = teams.indexOfKey(teamToGo);
         if (indexTeam < teams.size() - 1) {
             teamToGo = teams.keyAt(indexTeam + 1);
         } else {
             teamToGo = -1;
         }
-        return teamToGo;
-    }
-
-    /**
-     * Runs a whole round for all teams in ascending key order; false means fewer than two teams
-     * hold units and nothing moved.
-     */
-    public boolean step() {
-        utilizeSet.clear();
-        SparseArray<List<Unit>> teams = getTeams();
-        if (teams.size() < 2) {
-            return false;
-        }
-        // Every team's units act in random order.
-        for (int t = 0; t < teams.size(); t++) {
-            List<Unit> units = teams.get(teams.keyAt(t));
-            do {
-                Unit unit = units.get(random.nextInt(units.size()));
-                if (unit.isAlive()) {
-                    unit.go();
-                }
-                units.remove(unit);
-            } while (units.size() > 0);
-        }
-        return true;
+    }
+
+    /**
+     * Forgets a round started on a grid that is being replaced.
+     */
+    private void discardRound() {
+        teams = null;
+        teamToGo = -1;
     }
 
     /**
@@ -143,9 +177,11 @@
     }
 
     /**
-     * Replaces the grid as given; units keep whatever locations they already hold.
+     * Replaces the grid as given; units keep whatever locations they already hold. Any round in
+     * progress on the old grid is dropped, so the next teamStep or step starts afresh.
      */
     public void setWorld(Unit[][] table, int width, int height) {
+        discardRound();
         this.world = table;
         this.width = width;
         this.height = height;
@@ -182,11 +218,13 @@
 
     public void deserialize(DataInputStream stream) throws IOException {
         int version = stream.readInt();
-        // On a version mismatch only the version is consumed, and the grid stays as it was.
+        // On a version mismatch only the version is consumed, and the grid stays as it was, as does
+        // any round in progress on it.
         if (version == getVersion()) {
             width = stream.readInt();
             height = stream.readInt();
             world = new Unit[width][height];
+            discardRound();
             // Parse world.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
